The send-packet hook does work on every outgoing packet, not only the ones it cares about. It fetches the song player and its stage for keep-alives, chat and everything else. Only movement and input packets should cost anything.

Right now onSendPacket starts the same way for every packet that goes through method_52787. It calls LiveSongPlayer.getInstance(), reads getLastStage(), and only then tests isSessionActive() and whether the packet is a class_2828. Packets that are neither class_2828 nor class_2851 fall through both branches and nothing happens, but they still pay for the lookup and the stage read. A class_2828 sent with no active session also reads the stage for nothing. The stage is used in just one case: a movement packet during an active session. Later in that branch SongPlayer.MC.field_1724 is read three times, once for the null check and once each for yaw and pitch.

I want to test the packet type first, because it is the cheapest test and decides everything else. Inside the class_2828 branch I fetch the player and return early if no session is active. Only after that do I read the stage, and I read field_1724 once into a local of type class_746, which needs a new import. The class_2851 branch needs only the instance to pass the sneaking flag on. I could instead reorder the operands of the existing && chain, but getLastStage() would still run before it, on every packet.

The behaviour must not change. A class_2828 with no session was not cancelled before and is not cancelled now. It still cannot reach the class_2851 branch, since a movement packet is not an input packet, so the early return skips nothing. The replacement packet is built from the same values, sent through field_45589 and followed by copyFakePlayerStagePositionAndLook(), and the packet is then cancelled as before. getLastStage() is probably a plain getter, so calling it less often should have no side effects. That still has to be checked. A test should confirm three things. Movement packets are cancelled only during a session. The replacement is sent only when stage is non-null, the player exists and rotate is off. Input packets still set sneaking.

For example, a keep-alive packet now costs three calls (getInstance, getLastStage, isSessionActive) and afterwards costs only two failed instanceof checks. A movement packet during a session with a stage at 10, 64, -3 is still replaced by one reporting 10.5, 64, -2.5 with the real yaw and pitch.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2596;
 import net.minecraft.class_2828;
 import net.minecraft.class_2851;
+import net.minecraft.class_746;
 import net.minecraft.class_8673;
 
 import org.spongepowered.asm.mixin.Final;
@@ -37,19 +38,23 @@
 
     @Inject(at = @At("HEAD"), method = "method_52787", cancellable = true)
     private void onSendPacket(class_2596<?> packet, CallbackInfo ci) {
-        LiveSongPlayer player = LiveSongPlayer.getInstance();
-        Stage stage = player.getLastStage();
-        if (player.isSessionActive() && packet instanceof class_2828) {
-            if (stage != null && SongPlayer.MC.field_1724 != null && !Config.getConfig().rotate) {
+        if (packet instanceof class_2828) {
+            LiveSongPlayer player = LiveSongPlayer.getInstance();
+            if (!player.isSessionActive()) {
+                return;
+            }
+            Stage stage = player.getLastStage();
+            class_746 self = SongPlayer.MC.field_1724;
+            if (stage != null && self != null && !Config.getConfig().rotate) {
                 // The x and z get 0.5 added, so a stage at 10, 64, -3 is reported at 10.5, 64,
                 // -2.5. Yaw and pitch are taken from the real player.
-                field_45589.method_10743(new class_2828.class_2830(stage.position.method_10263() + 0.5, stage.position.method_10264(), stage.position.method_10260() + 0.5, SongPlayer.MC.field_1724.method_36454(), SongPlayer.MC.field_1724.method_36455(), true, false));
+                field_45589.method_10743(new class_2828.class_2830(stage.position.method_10263() + 0.5, stage.position.method_10264(), stage.position.method_10260() + 0.5, self.method_36454(), self.method_36455(), true, false));
                 player.copyFakePlayerStagePositionAndLook();
             }
             // During a session the client's own movement packets are dropped
             ci.cancel();
         } else if (packet instanceof class_2851 inputPacket) {
-            player.setFakePlayerSneaking(inputPacket.comp_3139().comp_3164());
+            LiveSongPlayer.getInstance().setFakePlayerSneaking(inputPacket.comp_3139().comp_3164());
         }
     }
 }
